Messages built with this helper name a field only by its own display name, even when the field lives in an entry or a nested subentry. "Job card is empty" does not tell the user whether the header or some entry is meant, and two entries with equally named fields read the same. We want a way to get a field's display name qualified by the entries that contain it, outermost first, for paths written either bare or as "entry.field". Existing display names and messages must stay exactly as they are. Unknown names are still returned unchanged.

Today `getPropertyDisplayName(DynamicObjectType, String)` resolves a property through `findProperty` and returns only that property's display name. An entry with no display name of its own falls back to its entry type's name. `findProperty` already walks into entries. A dotted path descends into the named `EntryProp`, and a bare name is looked up first on the type and then in each entry in turn, recursively. The entries it passes through are not recorded anywhere, though. Once the field is found, the information about where it sits is gone, and the result cannot say more than the field's own name.

That is the gap. In this program a validator asks for "entryentity.jobcard", so it clearly knows the field sits in an entry. Still, the text it gets back is the same as if the field were on the header. The fix should let a caller ask for the qualified form without changing what the plain call returns. Several operations build their messages from the plain name, and their texts must stay as they are.

I will add a public pair, `getPropertyFullDisplayName(String entityKey, String propPath)` and `getPropertyFullDisplayName(DynamicObjectType, String)`. They mirror the two existing `getPropertyDisplayName` overloads, because callers use both string keys and already-resolved types. The result joins the display names of the containing entries, outermost first, and then the property itself, separated by ".". The dot is the same separator the path syntax uses, and it needs no translation. If the property is not found, the path comes back unchanged, just as the plain method does.

To know the containing entries, `findProperty` has to report the chain it walked. One option is a second, parallel search used only by the new method. That would duplicate the bare-name fallback and let the two lookups drift apart, so that the full name and the plain name describe different fields. Instead I give `findProperty` a `List<EntryProp>` that it fills while it searches. Both public methods then use the one lookup, and the property the full name ends with is the same one the plain method names. I drop the old two-argument form. It is private, and the plain method just passes a fresh list it ignores.

The tricky part is backtracking during the bare-name search. When an entry is tried and the field is not in it, that entry must not stay in the chain, or a later match in another entry would be reported under the wrong parent. I put the descent into a small `findInEntry` helper. It adds the entry, recurses, and removes the entry again if nothing was found. Each failed recursion cleans up its own additions before returning, so after any failure the list is exactly as it was on entry. The dotted branch uses the same helper. If the first segment is not an `EntryProp`, the method returns null as it does now.

The entry fallback in `getPropertyDisplayName`, where an entry without a display name takes its entry type's name, is needed for every element of the chain as well. So I move it into a private `displayName(IDataEntityProperty)` next to `text`. The plain method then reduces to a lookup plus `property == null ? propPath : displayName(property)`. That is the same two outcomes as before: the raw path when unknown, otherwise the entry fallback or `text(displayName, name)`.

Take a type with an entry "entryentity" displayed as "Job cards", whose field "jobcard" is displayed as "Job card". Today `getPropertyDisplayName(type, "entryentity.jobcard")` gives "Job card", and so does the bare "jobcard". After the change the plain method still gives "Job card" for both. `getPropertyFullDisplayName` gives "Job cards.Job card" for both, because the bare lookup records the entry it descended into. A header field such as "executeorg" gets no entries in the chain, so both methods return just its own name. An unknown "foo.bar" comes back as "foo.bar" from both.

Other edge cases follow from the same rules. A path naming an entry itself, such as "entryentity", finds the `EntryProp` directly on the type with an empty chain, so the full name is simply the entry's name. "entryentity.subentryentity" gives "Job cards" followed by the subentry's name. A nested field found through the bare search gets both levels, outer entry first. The bare search still takes the first entry that holds the name, as it does now. The full name at least makes that choice visible in the message.

I also mend the class comment to mention the qualified names. The new imports are `ArrayList`, `List` and `StringJoiner` from the standard library. Nothing else changes: the message builders keep using the plain name and their resource keys.

A test should pin several things. The plain method's results must be unchanged for a header field, an entry field reached by a bare or dotted path, an entry without a display name, and an unknown path. The full name must list entries outermost first for nested fields. And after a failed search through one entry, a match in a later entry must carry only that later entry in its qualified name.

@@ -1,4 +1,8 @@
 package kd.pmc.pmpd.common.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -9,7 +13,8 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
- * Display names of entities and properties, taken from the metadata, for use in messages.
+ * Display names of entities and properties, taken from the metadata, for use in messages. Fields of
+ * entries can also be named together with the entries that contain them.
  */
 public final class LocaleStringHelper {
 
@@ -36,14 +41,32 @@
      * "entry.field"), or an entry itself. An unknown name is returned as it is.
      */
     public static String getPropertyDisplayName(DynamicObjectType type, String propPath) {
-        IDataEntityProperty property = findProperty(type, propPath);
+        IDataEntityProperty property = findProperty(type, propPath, new ArrayList<>());
+        return property == null ? propPath : displayName(property);
+    }
+
+    /** Qualified display name of a property of an entity; see {@link #getPropertyFullDisplayName(DynamicObjectType, String)}. */
+    public static String getPropertyFullDisplayName(String entityKey, String propPath) {
+        return getPropertyFullDisplayName(MetadataServiceHelper.getDataEntityType(entityKey), propPath);
+    }
+
+    /**
+     * Display name of a property preceded by the display names of the entries that contain it, outermost
+     * first and separated by ".", such as "Entry.Field". The property is found as in
+     * {@link #getPropertyDisplayName(DynamicObjectType, String)}; a property of the type itself gets its
+     * plain display name and an unknown name is returned as it is.
+     */
+    public static String getPropertyFullDisplayName(DynamicObjectType type, String propPath) {
+        List<EntryProp> entries = new ArrayList<>();
+        IDataEntityProperty property = findProperty(type, propPath, entries);
         if (property == null) {
             return propPath;
         }
-        if (property instanceof EntryProp && ((EntryProp) property).getDisplayName() == null) {
-            return getEntityDisplayName(((EntryProp) property).getDynamicCollectionItemPropertyType());
+        StringJoiner joiner = new StringJoiner(".");
+        for (EntryProp entry : entries) {
+            joiner.add(displayName(entry));
         }
-        return text(property.getDisplayName(), property.getName());
+        return joiner.add(displayName(property)).toString();
     }
 
     /** Display name of a combo property. */
@@ -63,12 +86,13 @@
                 getEntityDisplayName(entityKey), getPropertyDisplayName(entityKey, field));
     }
 
-    private static IDataEntityProperty findProperty(DynamicObjectType type, String propPath) {
+    /** Finds the property; the entries passed through on the way to it are appended to entries, outermost first. */
+    private static IDataEntityProperty findProperty(DynamicObjectType type, String propPath, List<EntryProp> entries) {
         int dot = propPath.indexOf('.');
         if (dot > 0) {
             IDataEntityProperty entry = type.getProperties().get(propPath.substring(0, dot));
             return entry instanceof EntryProp
-                    ? findProperty(((EntryProp) entry).getDynamicCollectionItemPropertyType(), propPath.substring(dot + 1))
+                    ? findInEntry((EntryProp) entry, propPath.substring(dot + 1), entries)
                     : null;
         }
         IDataEntityProperty property = type.getProperties().get(propPath);
@@ -77,7 +101,7 @@
         }
         for (IDataEntityProperty candidate : type.getProperties()) {
             if (candidate instanceof EntryProp) {
-                property = findProperty(((EntryProp) candidate).getDynamicCollectionItemPropertyType(), propPath);
+                property = findInEntry((EntryProp) candidate, propPath, entries);
                 if (property != null) {
                     return property;
                 }
@@ -86,6 +110,24 @@
         return null;
     }
 
+    /** Looks the path up in the entry, keeping the entry in the chain only when the path is found there. */
+    private static IDataEntityProperty findInEntry(EntryProp entry, String propPath, List<EntryProp> entries) {
+        entries.add(entry);
+        IDataEntityProperty property = findProperty(entry.getDynamicCollectionItemPropertyType(), propPath, entries);
+        if (property == null) {
+            entries.remove(entries.size() - 1);
+        }
+        return property;
+    }
+
+    /** Display name of a property; an entry without one of its own takes the name of its entry type. */
+    private static String displayName(IDataEntityProperty property) {
+        if (property instanceof EntryProp && ((EntryProp) property).getDisplayName() == null) {
+            return getEntityDisplayName(((EntryProp) property).getDynamicCollectionItemPropertyType());
+        }
+        return text(property.getDisplayName(), property.getName());
+    }
+
     private static String text(LocaleString value, String fallback) {
         String text = value == null ? null : value.toString();
         return text == null || text.isEmpty() ? fallback : text;
